The device tab's scan is tested with automatic connection turned on, but not with it turned off. Cover the off case: a scan must still list a receiver that was connected before, without connecting to it, so that ignoring the user's setting fails a test.

scanAndAutoConnect stores a BleConnectedBean for AA:00:00:00:00:02 with the current time as its last connection, sets ProductSetting.isAutoConnectBle to true, starts the home screen and scans. That pins down one half of the setting. If the app connected to every remembered receiver and never read isAutoConnectBle, this test would not notice, because true is the only value it uses.

The off case needs the same remembered receiver. Without it, a missing connection could simply mean that the app knows no device to connect to, and the check would prove nothing about the setting. I therefore want both tests to share one setup function that stores the bean and takes the setting as a parameter. Copying the three-line insert would also work, but the two cases could then drift apart, while their only intended difference is the value of isAutoConnectBle. scanAndAutoConnect passes true, so its starting state stays as it is.

Showing that something does not happen needs some waiting, because a connection may be started by a delayed message after the scan. An assertion straight after scan would pass too early. The new test therefore runs 30 rounds, each of which advances the main looper by 100 ms, waits for CFDLinkNativeJni to become idle and sleeps for 20 ms. That gives 3 s of looper time and at least 600 ms of real time. A connection attempt scheduled later than that would still be missed, so the bound is a compromise with the test's running time.

With true, the setup is what scanAndAutoConnect has today. With false, the test expects AA:00:00:00:00:02 in bleDeviceAdapter, an itemCount of 0 in homeDeviceListAdapter, and no state 1 in states. If the app ignored the setting, the remembered receiver would probably appear in the managed list and fail the itemCount check. Both tests set isAutoConnectBle themselves, so neither relies on the value the other leaves behind. It still has to be checked that the base class clears stored devices and connections between tests.

@@ -47,12 +47,17 @@
         return dev
     }
 
-    @Test
-    fun scanAndAutoConnect() {
+    /** A receiver connected before, with the auto connect setting on or off. */
+    private fun rememberReceiver(autoConnect: Boolean) {
         BLEConnectedDBUtils.insertBleConnectedBean(BleConnectedBean().apply {
             bleName = "RX-2"; bleMAC = "AA:00:00:00:00:02"; theLastConnectedTime = System.currentTimeMillis()
         })
-        ProductSetting.isAutoConnectBle = true
+        ProductSetting.isAutoConnectBle = autoConnect
+    }
+
+    @Test
+    fun scanAndAutoConnect() {
+        rememberReceiver(autoConnect = true)
         val home = startHome()
         val dev = scan(home)
         assertTrue(dev.bleDeviceAdapter.dataList.map(BleDevice::getMac).contains("AA:00:00:00:00:01"))
@@ -64,6 +69,21 @@
         await { states.contains(1) }
         assertTrue(home.cFDeviceConnectDialog != null)
         await { ProductSetting.deviceConnectTimeHashMap.containsKey("31-2-3") }
+    }
+
+    /** With auto connect off, a receiver connected before is found by the scan and left alone. */
+    @Test
+    fun scanWithAutoConnectOffOnlyLists() {
+        rememberReceiver(autoConnect = false)
+        val dev = scan(startHome())
+        repeat(30) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            CFDLinkNativeJni.awaitIdle()
+            Thread.sleep(20)
+        }
+        assertTrue(dev.bleDeviceAdapter.dataList.map(BleDevice::getMac).contains("AA:00:00:00:00:02"))
+        assertEquals(0, dev.homeDeviceListAdapter.itemCount)
+        assertTrue(!states.contains(1))
     }
 
     /**
